The video player tests do not check how many players are on screen, and setup failures show up late. The refused-link test asserts the dispatcher returned true, then closes the setup player through a field saved earlier. It never checks that the second link was refused. If that link replaced the player or added a second one, the test could still pass. The brightness test likewise never confirms the first player closed before the new link opens one. Setup carries on after a missing config or a missing player, so every test dies with a bare null pointer instead of saying what failed. The tests should state and check these facts at each step.

The setup method in this test class boots the home activity and polls for the `root/half_year_update/video_html` string for up to 20000 milliseconds. Its own comment admits that at the deadline the loop just ends without failing. After that it looks up the `WebBrowser`, casts the `SQInterface` JavaScript interface to a `ResourceSniffer`, clicks `g1` on the nav bar, and stores whatever `BrowsingTest.find` returns as `player`. It then immediately calls `player.findViewById(R.id.im)`.

None of these lookups is checked. The existing back test asserts `BrowsingTest.find(...) == null` when no player is present, so `find` returns null for a missing view. If the config never arrives, or the `g1` click opens nothing, `player` is null and setup throws a `NullPointerException` on the `findViewById` line. Every test in the class then fails with the same uninformative trace. The comment's "only shows up in a later assertion" is the weakness: the cause is lost.

The more serious gap is in `aPlayerRefusedWhileOneShowsLeavesThePageToComeBack`. It dispatches a link for `http://example.org/other.mp4` while the setup player is showing and asserts the dispatcher returned true. It then clicks `hp` on the `player` field captured during setup and checks that the web view container is visible. The name claims the second player is refused, but nothing checks that. Suppose the dispatcher replaced the setup player with a new one, or stacked a second player on top. The stale `player` reference may still respond to its `hp` click, and the container may still be visible. The test would then pass for exactly the behaviour it is meant to rule out. It also never checks that the player is gone after `hp`, so "comes back" is only half verified.

The brightness test has a similar hole. It clicks `hp` on the setup player, sets brightness to 0.4, and dispatches a link. It then looks up a `VideoPlayerView` with `find` and clicks its `hp`. If the first close silently failed, the dispatched link would run into the refusal path, and `find` would return the old setup player. The test would then be closing the wrong player. That player's saved brightness came from setup, not from the 0.4 set just before. Whether 0.4 comes back would then depend on things the test never set out to measure. If no player opened at all, the chained `find(...).findViewById(...)` throws a null pointer instead of saying the link opened nothing.

What ties these together is that the tests never state how many players are on screen at each point. So I want a small helper in the class that walks the decor view and counts `VideoPlayerView` instances. `BrowsingTest.find` can only tell me about the first match or none, so it cannot catch a stacked second player. A count can: 0 after a close, 1 after an open or a refusal. Walking the tree takes only the platform's `ViewGroup.getChildCount` and `getChildAt`, so the one new import is `android.view.ViewGroup`. I split the helper into a no-argument form that starts at the activity's decor view and a static recursive form over any `View`. The call sites stay short.

I also considered making `BrowsingTest.find` itself fail when it finds nothing. But `find` lives outside this file, and the back test relies on it returning null. So counting belongs here, and `find` keeps its current contract.

For setup, I keep the polling loop as it is and follow it with an `assertNotNull` on the same `video_html` lookup, with a message naming the missing config. The comment above the loop becomes true again: at the deadline, setup fails right there. I also assert that the `WebBrowser`, the sniffer, the player and its `im` page view are non-null. After the `g1` click I assert the player count is exactly 1. Every test then starts from a known single player. A setup regression reports which step broke rather than a null pointer inside some later call.

For the refusal test, after the second dispatch and idle, I assert the count is still 1. I also assert, with `assertSame`, that the player `find` returns is the very `player` from setup. And I assert that the setup page's last `loadDataWithBaseURL` data does not contain `info.src`, so the other clip was not loaded into the showing player either. After the `hp` click I assert the count is 0, before the existing container-visibility check. The comment above the dispatch is rewritten to say the refusal must neither add a player nor swap the clip. That way the `hp` click closes the only player there is.

For the brightness test, after the first `hp` click I assert the count is 0, with a message that the setup player did not close. After the dispatch I fetch the opened player into a local, assert it is non-null, and assert the count is 1. I then click `hp` on that local rather than on a second `find`, and after the close I assert the count is 0 before the brightness comparison. The 0.4 and 0.9 values and the final `assertEquals(0.4f, ..., 0.001f)` stay as they are. So do the orientation call and the comment about the gesture.

For the back test, I add an `assertNull` on the `find` result and a count of 0 after `hp`, keeping the same meaning as the old `== null` check. I also assert a count of 1 once the other clip's link has opened a player. The existing check that the opened page's data contains `other` stays.

Take an example where the config is missing. Today, after 20000 milliseconds the loop exits and `loadUrl` and the sniffer call go ahead. If no player opens, `player` is null, and `player.findViewById(R.id.im)` throws with no mention of the config. With the change, setup stops at the first assertion with "the online config never supplied video_html". Now take a dispatcher that opens a second player for `other.mp4` while the first shows. Today `dispatch` returns true, the stale `player` closes, and the container may be visible, so the test passes. With the change, the count after dispatch is 2, so `assertEquals(1, countPlayers())` fails and names the real problem.

Edge cases: the recursive count also looks inside a `VideoPlayerView`'s own children. That only matters if a player nested another player, which would itself be a bug worth flagging. The `assertFalse` on the page data assumes `getLastLoadDataWithBaseURL()` is non-null for the setup page. `playerPageGetsTheVideo` already relies on that. The static imports grow by `assertFalse`, `assertNull` and `assertSame`, kept in alphabetical order with the existing ones. No check is loosened. The old `== null` assertion is kept in the equivalent `assertNull` form alongside the count. Nothing outside the test class changes, and the production classes it drives are left alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.app.feel.webview.BaseWebView;
@@ -43,8 +44,11 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +74,22 @@
         BrowserSettings.acceptedTerms.setValue(true);
         activity = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Polls for at most 20 seconds until the video_html string is available; at the deadline
-        // the loop ends without failing, so a missing config only shows up in a later assertion.
+        // setup fails here, so a missing config is reported as such rather than by a later test.
         long end = System.currentTimeMillis() + 20000;
         while (I18nUtils.getString("root/half_year_update/video_html") == null && System.currentTimeMillis() < end) {
             BrowsingTest.idle();
         }
+        assertNotNull("the online config never supplied video_html",
+                I18nUtils.getString("root/half_year_update/video_html"));
         WebBrowser browser = BrowsingTest.find(activity.getWindow().getDecorView(), WebBrowser.class);
+        assertNotNull("no WebBrowser in the activity", browser);
         WebViewController web = browser.getWebViewContext();
         browser.loadUrl("http://example.org/page");
         BrowsingTest.idle();
         // The page's ResourceSniffer is reached as the JavaScript interface registered on the
         // current web view under SQInterface.
         ResourceSniffer sniffer = (ResourceSniffer) shadowOf(web.getCurrentWebView2()).getJavascriptInterface("SQInterface");
+        assertNotNull("the page registered no SQInterface", sniffer);
         sniffer.updateVideoInfoList("{\"videoInfoList\":[{\"src\":\"" + CLIP + "\",\"alt\":\"Clip\",\"sq_vid\":0}]}");
         BrowsingTest.idle();
         // Clicking g1 after the video report is expected to open the player, which the next lookup
@@ -89,7 +97,26 @@
         BrowsingTest.find(activity.getWindow().getDecorView(), NavBarView.class).findViewById(R.id.g1).performClick();
         BrowsingTest.idle();
         player = BrowsingTest.find(activity.getWindow().getDecorView(), VideoPlayerView.class);
+        assertNotNull("clicking g1 after the video report opened no player", player);
+        assertEquals("clicking g1 opened more than one player", 1, countPlayers());
         playerPage = player.findViewById(R.id.im);
+        assertNotNull("the player has no page view", playerPage);
+    }
+
+    /** How many video players the activity's window holds right now. */
+    private int countPlayers() {
+        return countPlayers(activity.getWindow().getDecorView());
+    }
+
+    private static int countPlayers(View view) {
+        int count = view instanceof VideoPlayerView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countPlayers(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /** What the player page reports about its video element. */
@@ -171,6 +198,7 @@
         // 0.4 before a new player is opened by link.
         player.findViewById(R.id.hp).performClick();
         BrowsingTest.idle();
+        assertEquals("the setup player did not close", 0, countPlayers());
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewUtils.setActivityBrightness(activity, 0.4f);
         VideoInfo info = new VideoInfo();
@@ -178,11 +206,15 @@
         info.alt = "Clip";
         assertTrue(activity.getLinkDispatcher().dispatch(VideoLinks.buildUrl(info)));
         BrowsingTest.idle();
+        VideoPlayerView opened = BrowsingTest.find(activity.getWindow().getDecorView(), VideoPlayerView.class);
+        assertNotNull("the video link opened no player", opened);
+        assertEquals(1, countPlayers());
 
         // the player's brightness gesture, then its back button
         ViewUtils.setActivityBrightness(activity, 0.9f);
-        BrowsingTest.find(activity.getWindow().getDecorView(), VideoPlayerView.class).findViewById(R.id.hp).performClick();
-        BrowsingTest.idle();
+        opened.findViewById(R.id.hp).performClick();
+        BrowsingTest.idle();
+        assertEquals(0, countPlayers());
         // Closing the new player must put back 0.4, the brightness found when it opened, not the
         // 0.9 set while it showed.
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -193,12 +225,17 @@
         VideoInfo info = new VideoInfo();
         info.src = "http://example.org/other.mp4";
         info.alt = "Other";
-        // A second link is dispatched while the setup player is still showing; closing that player
-        // with hp must leave the web view container visible.
+        // A second link is dispatched while the setup player is still showing. The refusal must
+        // neither add a second player nor load the other clip into the one that shows, so the hp
+        // click below closes the only player there is and must leave the web view container visible.
         assertTrue(activity.getLinkDispatcher().dispatch(VideoLinks.buildUrl(info)));
         BrowsingTest.idle();
+        assertEquals(1, countPlayers());
+        assertSame(player, BrowsingTest.find(activity.getWindow().getDecorView(), VideoPlayerView.class));
+        assertFalse(shadowOf(playerPage).getLastLoadDataWithBaseURL().data.contains(info.src));
         player.findViewById(R.id.hp).performClick();
         BrowsingTest.idle();
+        assertEquals(0, countPlayers());
         WebBrowser browser = BrowsingTest.find(activity.getWindow().getDecorView(), WebBrowser.class);
         assertEquals(View.VISIBLE, browser.getWebViewContext().container.getVisibility());
     }
@@ -208,7 +245,8 @@
         player.findViewById(R.id.hp).performClick();
         BrowsingTest.idle();
         // After the hp click, no VideoPlayerView remains in the decor view.
-        assertTrue(BrowsingTest.find(activity.getWindow().getDecorView(), VideoPlayerView.class) == null);
+        assertNull(BrowsingTest.find(activity.getWindow().getDecorView(), VideoPlayerView.class));
+        assertEquals(0, countPlayers());
 
         String other = "http://example.org/other.mp4";
         VideoInfo info = new VideoInfo();
@@ -219,6 +257,7 @@
 
         VideoPlayerView opened = BrowsingTest.find(activity.getWindow().getDecorView(), VideoPlayerView.class);
         assertNotNull(opened);
+        assertEquals(1, countPlayers());
         WebView page = opened.findViewById(R.id.im);
         // The newly opened player's page must be loaded with the other clip's URL.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(other));
